When a picture has to be downloaded, the viewer shows the loading placeholder and starts a single background attempt. If that attempt fails, nothing tells the user. This covers a dropped connection, a non-OK response, a truncated transfer or a file that cannot be decoded. It also covers the case where the shared download executor is missing. The placeholder stays on screen indefinitely. Transient network failures should be retried a few times with a short pause. If the image still cannot be shown, the user should get the same "load failed" message and the viewer should close, as already happens when no URL is given.

Today `downImg` builds one `Runnable` and hands it to `MainActivity.executorService`. Inside, a request that returns anything other than `HTTP_OK` simply falls through. An `IOException` deletes the partial file and prints a debug line. A truncated transfer deletes the file, and the following `decodeFile` then yields null, so the UI callback does nothing. If the executor is null, the runnable never runs at all. In every one of these paths the view keeps the `pic_loading` drawable that `init` set. The user has no sign that loading has stopped and no way to know whether to wait.

The cause is that the worker has no notion of success. It only acts when a bitmap appears and stays silent otherwise. The `init` method already has a failure convention for the missing-URL case: it shows "图片加载失败，请稍候再试！" as a short toast and calls `finish()`. The download path should end the same way when it gives up. A single failed attempt on a mobile connection is common enough, though, that giving up right away would be too harsh. So I want a small, bounded retry first.

I track the outcome with a `failed` flag declared next to `conn`, `input` and `output`, initialised to true. It turns false only when `decodeFile` actually returns a bitmap, just before posting it to the view. I restructure the existing UI callback slightly for this. The null check moves out of the posted runnable and around it, so the worker knows the result before it decides anything. A non-OK response, an exception, a truncated and deleted file, or an undecodable body all leave `failed` true. I do not need to touch each branch for that.

The check for `failed` goes at the end of the `finally` block, after the streams are closed, and not after the try statement. The try contains an early `return` when `openConnection` gives null. Code after the try would be skipped on that path, while the `finally` always runs. Putting it there also means the partial file has already been deleted by the catch or the length check before any retry begins.

The retry decision lives in a new private method that takes the view, file, URL and attempt number. I add an `attempt` parameter to `downImg`. `init` starts at 1, and each retry calls `downImg` with `attempt + 1`. I considered a mutable field counter instead. A parameter keeps each attempt self-contained and avoids any shared state between worker and UI thread. `downImg` is private, so no other class calls it and the signature change stays local.

I considered sleeping inside the worker before the next attempt. I rejected it because the executor is shared with the rest of the app, and parking one of its threads for a couple of seconds could delay unrelated work. Instead the method posts a delayed runnable to a `Handler` on the main looper. When it fires, it calls `downImg` again on the UI thread, which queues a fresh runnable on the executor. That also keeps `downImg` always called from the UI thread, as it is today from `init`. I add the `android.os.Handler` and `android.os.Looper` imports for this. The attempt limit is a constant of 3 and the pause is a constant of 2000 ms, both with the file's style of Chinese doc comments.

When attempts run out, the posted runnable calls a small helper that shows the existing toast text and finishes. `init` uses the same helper for its missing-URL branch, so the message and behaviour stay identical there. The case with no executor also goes through the helper, and it does so immediately from the `else` of the executor check. Without an executor a retry cannot succeed, so waiting would only delay the message. The failure method also checks for a null executor before scheduling a retry, in case it disappears between attempts.

The activity can be finished while a retry is pending. The back button does it, and so does the lesson screen, which calls `ImageViewActivity.instance.finish()` when it needs the viewer gone. So the delayed runnable checks `isFinishing()` first and does nothing if it is true. That means no new download starts and no toast appears for a screen the user already left. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level. Finishing always precedes destruction here anyway.

Take a URL whose server answers with a 500. Under the present lines, the viewer shows the placeholder, one request is made, and the response code check fails silently. The placeholder then remains until the user presses back. Under the new lines, the first attempt ends with `failed` still true. A second attempt is scheduled 2000 ms later, and a third 2000 ms after that one fails. After the third failure the toast appears and the viewer closes. That is about four seconds of waiting plus the request times.

Now take a transfer that drops midway through. Say Content-Length is 200000 and only 120000 bytes are written before the read ends normally. Today the length check deletes the file, `decodeFile` returns null, and nothing is shown. With the change the same deletion happens, `bitmap` is null, `failed` stays true, and the next attempt downloads into a fresh file at the same path. If that one completes with 200000 bytes, the bitmap decodes and reaches the view, and no toast appears.

I deliberately do not distinguish between error types. A 404 or a malformed URL, which arrives as an IOException too, will also be tried three times before the message. That costs a few seconds in a case that is rare for these URLs. Classifying responses would add branching without changing what the user finally sees.

The success path, the local-file path through `compressBySize`, the favorite toggle, the read report and the cookie handling are unchanged. I also leave alone the case where `filePath` is null and `url` is present. That path never reaches the download, and it is a separate question.

A few comments need updating. The one above the executor check says the placeholder stays when there is no executor, which will no longer be true. The comment before the UI callback gains a sentence about a null bitmap leaving the attempt failed. The catch comment about deleting the partial file remains accurate.

A test should pin down several cases. A server that fails every time should produce exactly three requests and then a finished activity with the toast. A server that fails once and then succeeds should show the image after the second request. Finishing the activity during the retry pause should stop any further request. A null executor should close the viewer immediately with the message.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
 	private IatApplication iApp;
 	private String filePath;
 	private String url;
+
+	/** 图片下载最多尝试的次数 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** 两次下载尝试之间的等待时间（毫秒） */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
 
 	/**
 	 * 图片压缩（指定图片大小）
@@ -92,7 +99,7 @@
 		return bitmap;
 	}
 
-	private void downImg(final ZoomImageView v, final File file, final String imgUrl) {
+	private void downImg(final ZoomImageView v, final File file, final String imgUrl, final int attempt) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -101,6 +108,9 @@
 				HttpURLConnection conn = null;
 				InputStream input = null;
 				FileOutputStream output = null;
+				// Every way out of the attempt that does not put a bitmap on screen counts as a
+				// failure.
+				boolean failed = true;
 				try {
 					conn = (HttpURLConnection) new URL(imgUrl).openConnection();
 					if (conn == null) {
@@ -136,15 +146,17 @@
 
 						final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 						// The bitmap is decoded on the worker thread, but the view must be updated
-						// on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (bitmap != null) {
+						// on the UI thread. A deleted or undecodable file gives null and leaves the
+						// attempt marked as failed.
+						if (bitmap != null) {
+							failed = false;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
 									v.setImage(bitmap);
 								}
-							}
-						});
+							});
+						}
 					}
 				} catch (IOException e) {
 					// A failed transfer deletes the partial file for the same reason as the length
@@ -167,14 +179,50 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
+					// Checked here so that the early return above also counts as a failed attempt.
+					if (failed) {
+						onDownloadFailed(v, file, imgUrl, attempt);
+					}
 				}
 			}
 		};
-		// The download only starts when the shared executor exists; otherwise the placeholder
-		// stays.
+		// The download only starts when the shared executor exists; without it a retry cannot
+		// help, so the failure is reported at once.
 		if (MainActivity.executorService != null) {
 			MainActivity.executorService.execute(r);
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 下载失败后稍候重试，超过次数则提示并关闭
+	 */
+	private void onDownloadFailed(final ZoomImageView v, final File file, final String imgUrl, final int attempt) {
+		final boolean retry = attempt < MAX_DOWNLOAD_ATTEMPTS && MainActivity.executorService != null;
+		// The next step runs on the UI thread, so no executor thread is held during the pause.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The viewer may have been closed while waiting; then nothing more is done.
+				if (isFinishing()) {
+					return;
+				}
+				if (retry) {
+					downImg(v, file, imgUrl, attempt + 1);
+				} else {
+					showLoadFailed();
+				}
+			}
+		}, retry ? DOWNLOAD_RETRY_DELAY : 0);
+	}
+
+	/**
+	 * 提示图片加载失败并关闭
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "图片加载失败，请稍候再试！", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -194,8 +242,7 @@
 			zoomImageView.setImage(bitm);
 		} else {
 			if (url == null || TextUtils.isEmpty(url)) {
-				Toast.makeText(this, "图片加载失败，请稍候再试！", Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadFailed();
 				return;
 			}
 			// Downloading needs a target path, since the image is written to filePath before it is
@@ -205,7 +252,7 @@
 				/** 默认显示的图片 */
 				BitmapFactory.decodeResource(getResources(), R.drawable.pic_loading));
 				/** 此种过程是耗时的，最好放到新线程中执行 */
-				downImg(zoomImageView, new File(filePath), url);
+				downImg(zoomImageView, new File(filePath), url, 1);
 			}
 		}
 
